On the course refund and transfer screens, changing the gift count has no effect. The order keeps the full gift balance recorded when the item was filled, so someone returning 2 of 5 gift lessons still gives back 5.

An edit in any of the three rows should reach the order and refresh the presenter. A course edit should refresh it only once, after period and amounts are settled. Values the item fills into its own rows must not count as edits, even when it is bound to another order. Starting values and the amount rules stay as they are.

The gift row is the clearest fault. fillOrderDetails calls info.setGiftPeriod(info.giftAvailable) once, and the callback attached to the row is GiftChangeCallback, whose onChange has an empty body. Whatever is typed there, the order keeps the full gift balance and the presenter is not told that anything has changed.

This matters because the order object is how the item reports its result. CourseRefundActivity calls setOrderInfo and later reads values such as switchOff from getData().order, and SwitchFromView fills the same item for transfers. The submitted gift count probably comes from the same object, although the code that sends the request still has to be checked for that.

Take an order with giftAvailable 5.0 where the user types 2 in the gift row. Under the present lines giftPeriod is 5.0 after the fill and is still 5.0 after the edit, with no onLoadState call. Under the new lines giftPeriod is 5.0 after the fill, becomes 2.0 on the edit, and onLoadState follows once.

The smallest repair would be a single setGiftPeriod call inside GiftChangeCallback. That would store the value, but the presenter would still not hear of it, because the class receives only the order. It would also add a third variant to a set of callbacks that already disagree: the course callback refreshes through updateRefundAmount, the money callback refreshes by itself, and the gift callback does nothing.

The course path has an ordering problem of its own. updateRefundAmount sets payPrice and profitPrice, writes the total into the money row with setText, and only then calls setPeriod and onLoadState. The money row has its own callback, which also calls onLoadState. If RefundCell reports programmatic text changes, which is probable for a row built around an EditText, the presenter is refreshed while period still holds the previous count, and then refreshed again.

Take rollinAvailable 10.0, goodPrice 20.0 and periodBalance 195.0, with the course count changed from 10 to 3.5. Both versions end with payPrice 70.00 and profitPrice 0.0. Under the present lines, the probable sequence is one refresh with payPrice 70.00 next to the period for 10, followed by a second refresh with the period for 3.5. Under the new lines there is one refresh, and it sees the period for 3.5 together with 70.00.

The same feedback threatens an item that is bound a second time. The callbacks hold the order they were created with, and they are still attached when fillOrderDetails calls setRange for the next order. A reported change would then write the new order's count into the earlier order. With the empty gift callback that risk covers only the course figures, but once gift edits are stored it would cover giftPeriod as well, so the two issues belong together.

I therefore want a single path for the three rows. RowCallback wraps a callback that only stores a value: it returns early while the item is filling its own rows, otherwise it lets the wrapped callback store the value, and then it calls onLoadState with data.asSrc. The storing callbacks no longer have to remember the refresh, so a row cannot be left out of it in the way the gift row is now.

The early return depends on fillingRows, which fillRows sets around the two setRange calls and around the setText on the money row. I reset it in a finally block, because an exception during a fill would otherwise leave every row silent. Detaching the callbacks during a fill is the obvious alternative, but it depends on changeCallback accepting null, and the course handler would have to detach and reattach the money callback on every keystroke. The calls to fillRows are never nested, so a plain boolean is enough.

The money callback also repeats the total calculation from updateRefundAmount, including the special case that uses periodBalance when the count equals rollinAvailable. I move that calculation into refundTotal and use it from both sides. If the two copies drifted apart, profitPrice would be taken from a different total than the one written into the money row. The exact comparison, the scale of 2 and HALF_DOWN all stay as they are.

Money edits keep their rule. With a total of 70.00 and 50 typed, payPrice becomes 50.0 and profitPrice 20.00. Typing 80 still gives a profitPrice of -10.00, because neither the present callback nor the new storeMoneyAmount limits the amount to the total. Whether such an amount should be allowed is a separate business question, so I leave it alone. A gift edit must not touch the money row either, since lessons given for free do not enter the total and a negotiated amount has to survive the edit.

For compatibility, updateRefundAmount stays public with the same parameters and still ends with one onLoadState call, so the first fill keeps notifying the presenter as before. GiftChangeCallback keeps its one-argument constructor and now simply stores the count. I pass the raw Double to setGiftPeriod, as the initial fill does with giftAvailable, and do not apply formatPeriod, which is used only for the course period. The comment saying that the gift callback never updates the value becomes false, and so does the header's list of written fields, so both need new wording.

A cleared gift row deserves a manual check. RefundCell probably reports 0.0 for empty text, and in that case giftPeriod becomes 0.0, which is what an empty field should mean. The upper bound is presumably enforced by setRange, which receives giftAvailable. I do not add a second limit in the callback, because the course path has none and relies on its row in the same way.

A test should use a presenter that records the order's fields at each onLoadState call. It should pin down that a fill alone leaves giftPeriod at giftAvailable, that a gift edit stores the typed count with exactly one refresh and leaves payPrice and profitPrice unchanged, and that a course edit gives exactly one refresh in which period and payPrice already match. It should also bind one item to two orders in turn and assert that the first order's period, giftPeriod and amounts are the same before and after the second binding.

@@ -2,9 +2,11 @@
  * Shows one order line on a course refund or transfer screen: its order number, source type, unit
  * price, and three editable rows for course count, gift count and money amount. setOrderInfo
  * stores the MyOrderInfo and fills every view from its SOrderInfo. It then attaches callbacks so
- * that edits write period, payPrice and profitPrice back into that SOrderInfo. After each change
- * it calls refundPresenter.onLoadState with the order's asSrc flag. refundPresenter must be
- * assigned before setOrderInfo, because the first fill already calls it.
+ * that edits write period, giftPeriod, payPrice and profitPrice back into that SOrderInfo. All
+ * three rows share one path: values the item writes into its own rows are skipped, an edit is
+ * stored completely, and then refundPresenter.onLoadState is called once with the order's asSrc
+ * flag. refundPresenter must be assigned before setOrderInfo, because the first fill already
+ * calls it.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.refund.view
 
@@ -76,6 +78,12 @@
     lateinit var refundPresenter: BuyCoursePresenter<*>
 
     /**
+     * True while the item itself writes into the rows. RowCallback ignores changes reported during
+     * that time, because they are not edits by the user.
+     */
+    private var fillingRows = false
+
+    /**
      * Returns null when the course row or the gift row holds a non-zero number; only when both are
      * empty or zero does it log and return an error message. The message text depends on whether
      * the order is a source (asSrc) or the other side.
@@ -93,7 +101,9 @@
 
     /**
      * The order of steps matters: views and the initial amount are written first, and the edit
-     * callbacks are assigned only after that.
+     * callbacks are assigned only after that. When the item is bound again, the callbacks of the
+     * earlier order are still attached during the fill, so the rows are filled through fillRows to
+     * keep that order untouched.
      */
     private fun bindData() {
         val order = data.order
@@ -134,47 +144,26 @@
             .attachWatcher()
 
         // Each row gets its own available amount as both arguments to setRange.
-        refund_course_cell.setRange(info.rollinAvailable,info.rollinAvailable)
-        refund_gift_cell.setRange(info.giftAvailable,info.giftAvailable)
-        // The full gift balance is recorded on the order up front; the gift row's callback does
-        // not update it later.
+        fillRows {
+            refund_course_cell.setRange(info.rollinAvailable,info.rollinAvailable)
+            refund_gift_cell.setRange(info.giftAvailable,info.giftAvailable)
+        }
+        // The full gift balance is the starting value on the order; an edit of the gift row
+        // replaces it through GiftChangeCallback.
         info.setGiftPeriod(info.giftAvailable)
 
         updateRefundAmount(info, refund_course_cell.getNum())
     }
 
     /**
-     * Course edits reset the money amount through updateRefundAmount. Money edits split the
-     * recomputed total into payPrice and profitPrice. The switch toggles switchOff.
+     * Each row has a callback that only stores its own value in the order. RowCallback wraps it
+     * and adds what the rows share: skipping the item's own writes and refreshing the presenter.
+     * The switch toggles switchOff.
      */
     private fun bindCallbacks(order: SOrderInfo) {
-
-        refund_course_cell.changeCallback = object : RefundCell.ChangeCallback {
-            override fun onChange(count: Double) {
-                updateRefundAmount(order, count)
-            }
-        }
-
-        refund_gift_cell.changeCallback = GiftChangeCallback(order)
-        refund_money_cell.changeCallback = object : RefundCell.ChangeCallback {
-            override fun onChange(count: Double) {
-                // This recomputes the total the same way updateRefundAmount does, from the current
-                // course count rather than from a stored value.
-                val curPeriod = refund_course_cell.getNum()
-                val goodPrice = order.goodPrice
-                val totalPrice = if (curPeriod == order.rollinAvailable) order.periodBalance else ArithUtils.multiplyScaled(
-                    curPeriod,
-                    goodPrice,
-                    2,
-                    RoundingMode.HALF_DOWN
-                )
-                // The typed amount becomes payPrice and the remainder becomes profitPrice. For
-                // example, a total of 70.00 with 50 typed gives a profitPrice of 20.00.
-                order.payPrice = count
-                order.profitPrice = TextInputUtils.subtract(totalPrice,count)
-                refundPresenter.onLoadState(data.asSrc)
-            }
-        }
+        refund_course_cell.changeCallback = RowCallback(this, CourseChangeCallback(order,this))
+        refund_gift_cell.changeCallback = RowCallback(this, GiftChangeCallback(order))
+        refund_money_cell.changeCallback = RowCallback(this, MoneyChangeCallback(order,this))
 
         order_switch.listener = SwitchListener(order,this)
     }
@@ -238,11 +227,9 @@
      * periodBalance is used instead, so refunding everything returns the stored balance rather
      * than a recomputed product.
      */
-    fun updateRefundAmount(info: SOrderInfo, refundCount: Double) {
-
-        val totalPrice: Double = if (refundCount == info.rollinAvailable) {
+    private fun refundTotal(info: SOrderInfo, refundCount: Double): Double {
+        return if (refundCount == info.rollinAvailable) {
             info.periodBalance
-
         } else {
             ArithUtils.multiplyScaled(
                 refundCount,
@@ -252,6 +239,15 @@
             )
         }
 
+    }
+
+    /**
+     * Writes a course count and the amounts that follow from it into the order and the money row.
+     * It does not refresh the presenter; the caller does that once everything is stored.
+     */
+    private fun storeCourseCount(info: SOrderInfo, refundCount: Double) {
+        val totalPrice = refundTotal(info, refundCount)
+
         // A fresh count resets the split: the whole total is paid and profitPrice goes back to
         // zero until the money row is edited.
         info.payPrice = totalPrice
@@ -259,9 +255,42 @@
 
         // The computed total is written into the money row, overwriting any amount typed there
         // before.
-        refund_money_cell.countEt.setText(PriceFormat.formatNullableDouble(totalPrice))
+        fillRows {
+            refund_money_cell.countEt.setText(PriceFormat.formatNullableDouble(totalPrice))
+        }
         info.setPeriod(PriceFormat.formatPeriod(refundCount))
+    }
+
+    /**
+     * The typed amount becomes payPrice and the remainder of the total becomes profitPrice. For
+     * example, a total of 70.00 with 50 typed gives a profitPrice of 20.00. The total comes from
+     * the current course count rather than from a stored value.
+     */
+    private fun storeMoneyAmount(info: SOrderInfo, amount: Double) {
+        val totalPrice = refundTotal(info, refund_course_cell.getNum())
+        info.payPrice = amount
+        info.profitPrice = TextInputUtils.subtract(totalPrice,amount)
+    }
+
+    /**
+     * Stores the course count with its amounts, then refreshes the presenter once.
+     */
+    fun updateRefundAmount(info: SOrderInfo, refundCount: Double) {
+        storeCourseCount(info, refundCount)
         refundPresenter.onLoadState(data.asSrc)
+    }
+
+    /**
+     * Runs block while the row callbacks are silenced. Calls must not be nested, because the flag
+     * is cleared as soon as the inner one ends.
+     */
+    private fun fillRows(block: () -> Unit) {
+        fillingRows = true
+        try {
+            block()
+        } finally {
+            fillingRows = false
+        }
     }
 
     /**
@@ -299,9 +328,44 @@
         }
     }
 
+    /**
+     * The path every row edit takes: store the value first, then refresh the presenter, so that
+     * onLoadState never sees a half-written order.
+     */
+    private class RowCallback(val item: RefundCourseItem, val store: RefundCell.ChangeCallback) : RefundCell.ChangeCallback {
+        override fun onChange(count: Double) {
+            if (item.fillingRows) {
+                return
+            }
+            store.onChange(count)
+            item.refundPresenter.onLoadState(item.data.asSrc)
+        }
+    }
+
+    /**
+     * A course edit also resets the money amount.
+     */
+    private class CourseChangeCallback(val order: SOrderInfo, val item: RefundCourseItem) : RefundCell.ChangeCallback {
+        override fun onChange(count: Double) {
+            item.storeCourseCount(order, count)
+        }
+    }
+
+    /**
+     * Gifts carry no price, so an edit changes only giftPeriod and leaves the money amount alone.
+     */
     class GiftChangeCallback(val order: SOrderInfo) : RefundCell.ChangeCallback {
         override fun onChange(count: Double) {
-
+            order.setGiftPeriod(count)
+        }
+    }
+
+    /**
+     * A money edit changes only how the total is split.
+     */
+    private class MoneyChangeCallback(val order: SOrderInfo, val item: RefundCourseItem) : RefundCell.ChangeCallback {
+        override fun onChange(count: Double) {
+            item.storeMoneyAmount(order, count)
         }
     }
 
